The app offers payment through more than one processing, but it remembers only one saved card for all of them. Choosing a card for one processing makes the app forget the card chosen for the other, and the next list load silently selects the first card there, so a passenger may pay with the wrong card. Each processing should remember its own card. A card saved before this change must still be honoured, including after a card is picked for the other processing. Clearing payment data must forget every saved card. Google Pay and social card choices must behave as they do now.

The cause is in setSelectedCard. Its `when` has two branches, one per processing, and both write the chosen id under the single key SELECTED_CARD_ID. The comment there says so directly: saving a card for the second processing replaces the id saved for the first. The Google Pay flags next to it already have separate keys, so the card id is the only part of the choice that the processings share.

The loss stays hidden at first, because setSelectedCard calls setSelectedCardValue only for the processing that was passed in. The other processing keeps its LiveData value until its list is loaded again. The header comment says that resume reloads the lists, so simply returning to the app is enough to trigger it. setSelectedCardValue then looks up the shared id, does not find it in that processing's list, and takes the first item.

Suppose the first processing has cards 3 and 7 and the second has cards 41 and 42. The passenger picks 7 and then 42. Under the present code SELECTED_CARD_ID holds "42", so the next load of the first list searches [3, 7] for "42" and selects 3. With separate ids, the first processing has "7" stored and the second has "42", so the same load selects 7.

I want the choice for a processing to be one record: a card id key and a Google Pay key. A small private ChoiceKeys class and a CHOICE_KEYS map from processing to keys express that. The alternative is to add one more constant to each branch of the existing `when` blocks. That would fix the loss, but setSelectedCard, setGooglePaySelect and checkGooglePaySelected would still each spell out both processings, and duplicated branches of that kind make it easy to use the wrong key. With the map, each function needs only one path.

The in-memory side should follow the same shape. The two booleans, googlePaySelectedForB2P and googlePaySelectedForVTB, become a set of processings for which Google Pay is chosen. The public functions isGooglePaySelectedForB2P and isGooglePaySelectedForVTB keep their names and return whether their processing is in the set, so callers get the same answers.

Existing installations need care, because their only saved id is under SELECTED_CARD_ID. When a processing has no id of its own, reading falls back to the shared key. A user who has "7" saved there and loads [3, 7] therefore still gets card 7 before making any new choice.

That fallback is not sufficient by itself. If the same user then picks 42 for the second processing, the shared key becomes "42", and the first processing, which still has no id of its own, would fall back to "42" and select 3. That is the same defect, once per upgraded user. So before the shared id is overwritten, I copy its old value to every processing that lacks its own id. In this example the first processing receives "7", and the second is then set to "42".

The copied id may belong to the other processing, but this does no harm. If the old shared value was "42", the first processing receives "42", does not find it in [3, 7], and selects 3, which is what happens today. I cannot tell from an id alone which processing it came from, and the lookup in the loaded list already settles the question. The copy also does not depend on either list having been loaded, which makes it more reliable than adopting the id when a list response arrives.

I keep writing SELECTED_CARD_ID with the latest pick. It is a public constant, so other code may read it; that still has to be checked. Writing it costs nothing, and its meaning stays the same: the most recently chosen card. The Google Pay keys and their stored values also stay the same, so a flag saved earlier is read back correctly.

clearPaymentData has to change as well. It currently removes only SELECTED_CARD_ID. If the new keys survived, the ids of the previous user's cards would remain in preferences after the data is cleared, and they would take priority over any shared id. It therefore removes the card id key of every processing in addition to the shared one. The Google Pay, social card, fake payment and taxi console preferences remain, as the comment there already states.

In setSelectedCardValue I keep the selection rule and simplify its expression. Today it searches the list twice and then handles an empty list separately from a null one. Finding the saved item and otherwise taking firstOrNull gives the same results: a match wins, a missing id gives the first item, and an empty or null list gives null. I keep an explicit check for a null saved id, so that a search never runs without an id. The step that marks Google Pay when no card can be selected stays in place.

Google Pay readiness must keep its effect in both directions. setGooglePaySelect does nothing when Google Pay is not ready, and checkGooglePaySelected reads every stored flag as false in that case. In the new form, checkGooglePaySelected clears the set first and fills it from preferences only when Google Pay is ready. Clearing first matters, because otherwise a processing whose flag has been saved as false would stay in the set. setSocialCardSelect still touches only memory, and it now empties the set.

A processing without an entry in CHOICE_KEYS needs a defined result. It would save nothing, read the shared id and never be marked for Google Pay, which matches what the present `when` blocks do for a value they do not name. PaymentHelper is bound as a singleton built from three injected instances, and its constructor does not change, so that binding keeps working.

Tests should pin down four cases with the lists above. Picking 7 and then 42 and reloading both lists must select 7 and 42. Starting with only the old key set to "7", picking 42 for the second processing must leave the first on 7. After clearPaymentData, reloading must select 3 and 41, with no card id key left in preferences. Finally, picking a card for one processing must reset only that processing's Google Pay flag, both in memory and in preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each payment processing, LiveData with the saved payment methods loaded from the
  * server and the one currently selected, and stores the user's choices in default
- * SharedPreferences. A server response fills paymentList, then setSelectedCardValue picks the
- * saved card or the first one, and marks Google Pay for that processing when nothing is left to
+ * SharedPreferences. The card and the Google Pay flag are stored for each processing under its own
+ * keys. A server response fills paymentList, then setSelectedCardValue picks the card saved for
+ * that processing or the first one, and marks Google Pay for it when nothing is left to
  * pick and Google Pay reports readiness. When registered as a lifecycle observer, resume restores
  * the Google Pay and social card flags from preferences and reloads the lists for non-guest users,
  * while pause and destroy cancel the pending removal job and list call. It also shows and hides
@@ -56,7 +57,13 @@
     private val _accountManager: AccountManager) : PaymentManager, LifecycleObserver, CoroutineScope {
 
     companion object {
+        /**
+         * The most recently chosen card of any processing. It is used for a processing that has no
+         * card id of its own yet.
+         */
         const val SELECTED_CARD_ID = "SELECTED_CARD_ID"
+        private const val SELECTED_CARD_ID_FOR_B2P_PROCESSING = "SELECTED_CARD_ID_FOR_B2P_PROCESSING"
+        private const val SELECTED_CARD_ID_FOR_VTB_PROCESSING = "SELECTED_CARD_ID_FOR_VTB_PROCESSING"
         const val SELECTED_GOOGLE_PAY_FOR_B2P_PROCESSING = "SELECTED_GOOGLE_PAY_FOR_B2P_PROCESSING"
         const val SELECTED_GOOGLE_PAY_FOR_VTB_PROCESSING = "SELECTED_GOOGLE_PAY_FOR_VTB_PROCESSING"
         const val SELECTED_SOCIAL_CARD = "SELECTED_SOCIAL_CARD"
@@ -64,7 +71,26 @@
         const val TAXI_CONSOLE = "TAXI_CONSOLE"
         private const val TAG_PAYMENT_LIST_PANEL = "payment-list-panel"
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 992
-    }
+
+        /**
+         * Ключи SharedPreferences для каждого процессинга
+         */
+        private val CHOICE_KEYS = mapOf(
+            PaymentManager.PaymentProcessing.B2P to ChoiceKeys(
+                cardId = SELECTED_CARD_ID_FOR_B2P_PROCESSING,
+                googlePay = SELECTED_GOOGLE_PAY_FOR_B2P_PROCESSING
+            ),
+            PaymentManager.PaymentProcessing.VTB to ChoiceKeys(
+                cardId = SELECTED_CARD_ID_FOR_VTB_PROCESSING,
+                googlePay = SELECTED_GOOGLE_PAY_FOR_VTB_PROCESSING
+            )
+        )
+    }
+
+    /**
+     * Preference keys under which the user's choice for one processing is stored.
+     */
+    private class ChoiceKeys(val cardId: String, val googlePay: String)
 
     /**
      * Корутин скоуп для работы с запросами к серверу удаления карты
@@ -128,8 +154,10 @@
 
     private var paymentListFragment: PaymentListFragment? = null
     private var panelVisibility: Boolean = false
-    private var googlePaySelectedForB2P: Boolean = false
-    private var googlePaySelectedForVTB: Boolean = false
+    /**
+     * Процессинги, для которых выбран Google Pay
+     */
+    private val googlePayProcessings = mutableSetOf<PaymentManager.PaymentProcessing>()
     private var socialCardPaymentSelected: Boolean = false
 
     /**
@@ -154,14 +182,15 @@
      * Очистка данных
      */
     override fun clearPaymentData() {
-        // Only the LiveData and the saved card id are cleared; the Google Pay, social card, fake
-        // payment and taxi console preferences remain.
+        // Only the LiveData and the saved card ids of all processings are cleared; the Google Pay,
+        // social card, fake payment and taxi console preferences remain.
         PaymentManager.PaymentProcessing.values().forEach {
             selectedCard[it]?.value = null
             paymentList[it]?.value = null
         }
         PreferenceManager.getDefaultSharedPreferences(application).edit {
             remove(SELECTED_CARD_ID)
+            CHOICE_KEYS.values.forEach { remove(it.cardId) }
         }
     }
 
@@ -245,23 +274,8 @@
         // Picking a card turns off the social card choice in memory; the stored
         // SELECTED_SOCIAL_CARD preference is only updated by saveDefaultPaymentMethod.
         socialCardPaymentSelected = false
-        when (processing) {
-            PaymentManager.PaymentProcessing.B2P -> {
-                googlePaySelectedForB2P = false
-                val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
-                // Both processings share the single SELECTED_CARD_ID key, so saving a VTB card
-                // replaces the id saved for B2P. The editor is reused, so the second apply also
-                // writes the string.
-                editor.putString(SELECTED_CARD_ID, id).apply()
-                editor.putBoolean(SELECTED_GOOGLE_PAY_FOR_B2P_PROCESSING, false).apply()
-            }
-            PaymentManager.PaymentProcessing.VTB -> {
-                googlePaySelectedForVTB = false
-                val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
-                editor.putString(SELECTED_CARD_ID, id).apply()
-                editor.putBoolean(SELECTED_GOOGLE_PAY_FOR_VTB_PROCESSING, false).apply()
-            }
-        }
+        googlePayProcessings.remove(processing)
+        saveCardChoice(id, processing)
         // The saved id is then resolved against this processing's loaded list, which falls back to
         // the first item when the id is not present.
         setSelectedCardValue(processing)
@@ -270,31 +284,19 @@
     }
 
     override fun setGooglePaySelect(processing: PaymentManager.PaymentProcessing) {
-        when {
-            // When Google Pay is not ready, neither the in-memory flags nor the preferences
-            // change. The selected card and the social card flag are left as they are in both
-            // cases.
-            GooglePaymentUtils.isReadyGooglePay() -> {
-                when (processing) {
-                    PaymentManager.PaymentProcessing.B2P -> {
-                        googlePaySelectedForB2P = true
-                        PreferenceManager.getDefaultSharedPreferences(application).edit {
-                            putBoolean(SELECTED_GOOGLE_PAY_FOR_B2P_PROCESSING, true)
-                        }
-                    }
-                    PaymentManager.PaymentProcessing.VTB -> {
-                        googlePaySelectedForVTB = true
-                        PreferenceManager.getDefaultSharedPreferences(application).edit {
-                            putBoolean(SELECTED_GOOGLE_PAY_FOR_VTB_PROCESSING, true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun isGooglePaySelectedForB2P() = googlePaySelectedForB2P
-    override fun isGooglePaySelectedForVTB() = googlePaySelectedForVTB
+        val keys = CHOICE_KEYS[processing]
+        // When Google Pay is not ready, neither googlePayProcessings nor the preferences change.
+        // The selected card and the social card flag are left as they are in both cases.
+        if (keys != null && GooglePaymentUtils.isReadyGooglePay()) {
+            googlePayProcessings.add(processing)
+            PreferenceManager.getDefaultSharedPreferences(application).edit {
+                putBoolean(keys.googlePay, true)
+            }
+        }
+    }
+
+    override fun isGooglePaySelectedForB2P() = PaymentManager.PaymentProcessing.B2P in googlePayProcessings
+    override fun isGooglePaySelectedForVTB() = PaymentManager.PaymentProcessing.VTB in googlePayProcessings
     override fun isSocialCardPaymentSelected(): Boolean = socialCardPaymentSelected
 
     /**
@@ -302,8 +304,7 @@
      * onResume reads it back.
      */
     override fun setSocialCardSelect() {
-        googlePaySelectedForB2P = false
-        googlePaySelectedForVTB = false
+        googlePayProcessings.clear()
         socialCardPaymentSelected = true
     }
 
@@ -398,21 +399,10 @@
     private fun setSelectedCardValue(processing: PaymentManager.PaymentProcessing = PaymentManager.PaymentProcessing.B2P) {
         // Example: saved id "7" with list [3, 7] selects item 7, while saved id "9" selects item
         // 3. An empty or null list gives no selection.
-        val elementId = PreferenceManager.getDefaultSharedPreferences(application).getString(SELECTED_CARD_ID, null)
-        val paymentItem = if (elementId != null && paymentList[processing]?.value != null &&
-            paymentList[processing]?.value!!.find { it.id == elementId } != null
-        ) {
-            paymentList[processing]?.value?.find {
-                it.id == elementId
-            }
-        } else {
-            if (paymentList[processing]?.value?.size == 0) {
-                null
-            } else {
-                paymentList[processing]?.value?.first()
-            }
-        }
-        selectedCard[processing]?.value = paymentItem
+        val savedId = getSavedCardId(processing)
+        val items = paymentList[processing]?.value
+        val savedItem = if (savedId == null) null else items?.find { it.id == savedId }
+        selectedCard[processing]?.value = savedItem ?: items?.firstOrNull()
         // With no card to select, Google Pay becomes the choice for this processing if it is
         // ready.
         if (selectedCard[processing]?.value == null) {
@@ -420,13 +410,48 @@
         }
     }
 
+    /**
+     * Идентификатор карты, сохранённый для процессинга.
+     * Если для него карта ещё не сохранялась, используется общий идентификатор SELECTED_CARD_ID.
+     */
+    private fun getSavedCardId(processing: PaymentManager.PaymentProcessing): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        return CHOICE_KEYS[processing]?.let { preferences.getString(it.cardId, null) }
+            ?: preferences.getString(SELECTED_CARD_ID, null)
+    }
+
+    /**
+     * Сохранение карты, выбранной для процессинга. Выбор для других процессингов не меняется.
+     */
+    private fun saveCardChoice(id: String, processing: PaymentManager.PaymentProcessing) {
+        val chosenKeys = CHOICE_KEYS[processing] ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val previousSharedId = preferences.getString(SELECTED_CARD_ID, null)
+        preferences.edit {
+            // A processing without its own id still relies on the shared one, which is about to be
+            // overwritten, so the old shared id is handed over to it first. An id that belongs to
+            // another processing is harmless: it is not found in the list.
+            if (previousSharedId != null) {
+                CHOICE_KEYS.values
+                    .filter { !preferences.contains(it.cardId) }
+                    .forEach { putString(it.cardId, previousSharedId) }
+            }
+            putString(chosenKeys.cardId, id)
+            putString(SELECTED_CARD_ID, id)
+            putBoolean(chosenKeys.googlePay, false)
+        }
+    }
+
     private fun checkGooglePaySelected() {
+        googlePayProcessings.clear()
         // A flag saved as true in preferences is still read as false while Google Pay is not
         // ready.
-        googlePaySelectedForB2P = GooglePaymentUtils.isReadyGooglePay() &&
-                PreferenceManager.getDefaultSharedPreferences(application).getBoolean(SELECTED_GOOGLE_PAY_FOR_B2P_PROCESSING, false)
-        googlePaySelectedForVTB = GooglePaymentUtils.isReadyGooglePay() &&
-                PreferenceManager.getDefaultSharedPreferences(application).getBoolean(SELECTED_GOOGLE_PAY_FOR_VTB_PROCESSING, false)
+        if (GooglePaymentUtils.isReadyGooglePay()) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+            googlePayProcessings.addAll(
+                CHOICE_KEYS.filterValues { preferences.getBoolean(it.googlePay, false) }.keys
+            )
+        }
     }
 
     private fun checkSocialCardSelected() {
